When a statistics range is given with full dates and a one-digit month, the day is silently lost: 2024-3-15 is stored as 2024-03, while 2024-11-15 stays whole. The range asked for then differs from the one chosen, depending only on the month. A one-digit month should still be padded, but the rest of the date must survive. Month-only dates should come out as they do today.

The constructor wants two-digit months, so it looks at the second hyphen-separated part of each date and, when that part is one character long, rebuilds the field. The rebuild is where it goes wrong: it joins only the first part, "-0" and the second part, so whatever follows the month is dropped. A date whose month already has two digits skips the rebuild and keeps its day. The loss therefore appears for January to September and not for the rest of the year, which makes it easy to miss.

A range from 2024-3-1 to 2024-3-15 shows it best. Today both fields end up as 2024-03, so the two ends become identical and the chosen days are gone. With the fix they become 2024-03-1 and 2024-03-15. A range across the boundary, 2024-9-20 to 2024-10-5, is currently stored as 2024-09 and 2024-10-5, one end with a day and one without; it should become 2024-09-20 and 2024-10-5. A month-only value such as 2024-3 gives 2024-03 both before and after.

The same rebuild is written out twice, once per date, and both copies have the same fault. I would rather put the padding in one small private static method than repair two copies that must stay in step. It returns the date untouched when the month is not one character long; otherwise it prefixes the month with a zero and joins every part again. Replacing the first hyphen with "-0" would be shorter, but it would also keep a trailing hyphen that the present rebuild discards, since split drops trailing empty parts. Using split with a limit would change how a value like "2024-" behaves: today it fails on the missing second part, and I want that left alone. Plain split followed by a full join avoids both side effects.

I deliberately leave the day as it was given. The present code only ever pads months, and a two-digit month with a one-digit day already passes through unchanged, so padding days would be a separate decision about what the server expects. StatisticsFragment passes its start and end straight to this constructor. Those are probably month-only values, in which case nothing changes for it, but that is worth checking, because any full date with a one-digit month will now carry its day into the request, as two-digit months presumably do already.

A test should pin down 2024-3, 2024-3-15, 2024-11 and 2024-11-15 for each end of the range, plus a mixed range where only one end needs padding. It should also confirm that a date without a hyphen still fails in the constructor with the same index exception, since the second part is still read directly.

@@ -56,28 +56,31 @@
 		this.callback = callback;
 		this.showProgress = showProgress;
 		this.category = category;
-		this.startDate = startDate;
-		this.endDate = endDate;
-
 		// pad single-digit months to two digits
-		String stDate = startDate.split("-")[1];
-		String enDate = endDate.split("-")[1];
-		// Both dates must contain a hyphen, since the second part is read directly. Padding
-		// rebuilds the value from its first two parts only: 2024-3 becomes 2024-03, and 2024-3-15
-		// also becomes 2024-03, while 2024-11-15 is left whole.
-		if (stDate.length() == 1) {
-			this.startDate = this.startDate.split("-")[0] + "-0"
-					+ this.startDate.split("-")[1];
-		}
-		if (enDate.length() == 1) {
-			this.endDate = this.endDate.split("-")[0] + "-0"
-					+ this.endDate.split("-")[1];
-		}
+		this.startDate = padMonth(startDate);
+		this.endDate = padMonth(endDate);
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loading = true;
 		active = false;
 		failed = false;
+	}
+
+	/**
+	 * Pads a one-digit month and keeps the parts after it: 2024-3 becomes 2024-03, and 2024-3-15
+	 * becomes 2024-03-15. The date must contain a hyphen, since the second part is read directly.
+	 */
+	private static String padMonth(String date) {
+		String[] parts = date.split("-");
+		if (parts[1].length() != 1) {
+			return date;
+		}
+		parts[1] = "0" + parts[1];
+		String padded = parts[0];
+		for (int i = 1; i < parts.length; i++) {
+			padded += "-" + parts[i];
+		}
+		return padded;
 	}
 
 	public void attach(Activity activity) {
